A connect attempt only ever ends with a result when things go well. The connection-ready broadcast goes out only once the OMRON primary service has been found. Several paths leave the app with no answer at all:

- the link drops before discovery finishes,
- discovery fails or cannot be started,
- the device turns out not to offer the OMRON service.

Each of these should end the pending attempt with the same broadcast, carrying `status` false. It should also carry a short `reason` string and the GATT status code as `gattStatus`. The app can then stop waiting and tell the user why.

Today the only place that ends a pending connect attempt is the block at the end of the service loop in `onServicesDiscovered`. When `owner.connectPending` is set and a service's UUID passes `OmronBleManager.isOmronService`, it sends an intent with action "com.dradavel.omron.app.action.CONNECTION_READY" and a `status` extra of true. It then clears the flag. The existing comment admits the gap: "a service list without the primary UUID sends nothing". Nothing else in the callback ever looks at `connectPending`, so every other outcome stays silent.

There are several such outcomes, and they all come through this callback.

`onConnectionStateChange` ignores its `status` argument. On `STATE_DISCONNECTED` it only writes `owner.connectionState`, whose comment says DisconnectTask polls it. A connect that fails outright, or a link that drops between connecting and discovery, therefore leaves `connectPending` set with no broadcast. On `STATE_CONNECTED` the return value of `owner.gatt.discoverServices()` is thrown away. If the stack refuses to start discovery, `onServicesDiscovered` never arrives and the attempt hangs. `onServicesDiscovered` also ignores its own `status` and walks `gatt.getServices()` whatever the result.

Whoever waits on the broadcast, probably ConnectTask or an activity behind it, has no way to tell "still working" from "this will never succeed". It would have to fall back on a timeout with no explanation.

What I want is a single rule: every attempt that starts with `connectPending` set ends with exactly one CONNECTION_READY broadcast. Success keeps the exact intent it sends today, with only `status` true. A failure sends `status` false plus a `reason` string and a `gattStatus` int. Using the same action, rather than a new failure action, means any receiver already registered for the connection outcome gets the failure without registering for anything new. The `status` extra already exists and already has a boolean meaning, so false is its natural other value. Receivers probably branch on that extra already, since success is the only case that sets it today. That still has to be checked in the app, because a receiver that ignores `status` would now treat a failure as ready.

I put the decision in two private helpers next to the other private helpers, `reportConnectionReady` and `reportConnectionFailed`. Both return at once when `connectPending` is false. Both clear it before sending.

Clearing first is a small reorder compared to the present block, which sends and then clears. The observable outcome is the same, and it makes the at-most-once rule read plainly. Because the check lives in the helpers, the call sites do not each need their own guard. A disconnect that follows an already-reported failure, or a later disconnect of a connection that became ready long ago, simply does nothing. The failure helper also appends one line to `owner.log` with the reason and status, matching how the rest of the callback records events. The action string and the three extra names become constants in the class, so the strings appear once.

The reasons are four short strings:

- "disconnected" when `STATE_DISCONNECTED` arrives while the attempt is pending,
- "discovery_not_started" when `discoverServices()` returns false,
- "discovery_failed" when `onServicesDiscovered` reports a status other than `GATT_SUCCESS`,
- "service_not_found" when discovery succeeds but no service passes `isOmronService`.

The `gattStatus` extra carries the `status` that came with the event. For the not-started case it is the status of the connection event, which is all there is at that point.

For the failed-discovery case I return early, before the service loop. This is a deliberate change. A failed discovery no longer caches whatever characteristics `getServices()` happens to return. That list is not trustworthy after a failed discovery, and the attempt has just been declared failed anyway.

I considered also failing the attempt when `STATE_CONNECTED` arrives with a non-success status. That is not the common failure shape; failed connects normally surface as `STATE_DISCONNECTED` with an error status. Changing what the connected branch does with `connectionState` would also touch the state DisconnectTask relies on. So the connected branch keeps setting `connectionState` and starting discovery exactly as now, and only gains the check on the return value. The disconnected branch keeps setting `connectionState` first, so DisconnectTask's polling is unaffected, and then asks the failure helper to report.

The service-not-found check needs to know whether the loop matched anything. A local boolean set in the matching branch handles that, and the check runs after the loop. If a device lists the OMRON service more than once, the first match sends the ready broadcast and clears the flag. Later matches call the helper and do nothing, which is exactly today's at-most-once behaviour. When nothing matches, the failure is reported once after the loop rather than per non-matching service.

Take a device that drops the link during a pending attempt with status 133 and new state `STATE_DISCONNECTED`. Today `connectionState` becomes `STATE_DISCONNECTED`, no intent is sent, and `connectPending` stays true. With the new lines `connectionState` becomes `STATE_DISCONNECTED` as before. Then a CONNECTION_READY intent goes out with `status` false, `reason` "disconnected" and `gattStatus` 133, and `connectPending` is false.

Now take a device that connects and discovers successfully with status 0, but whose service list has no UUID that `isOmronService` accepts. Today the loop logs nothing and sends nothing. Now the loop behaves the same and afterwards one intent goes out with `status` false, `reason` "service_not_found" and `gattStatus` 0.

A device with the OMRON service gets the same log lines, the same cached characteristics and descriptors, and the same intent with `status` true and no other extras as before.

Nothing in the read, write or notification handlers changes, and `getProperties` and `hasFlag` stay as they are. The header comment and the comment above the ready broadcast both describe the old silent behaviour, so both have to be brought in line with the new rule.

A test with a mocked `BluetoothGatt` and a context that records broadcasts should pin down four things:

- Exactly one intent for each of the four failure paths, with the right `reason` and `gattStatus`.
- No intent at all when `connectPending` is false, for example on a disconnect after the connection became ready.
- No second intent when a failure is followed by the disconnect that usually comes after it.
- A successful discovery still producing an intent whose only extra is `status` true.

@@ -3,7 +3,10 @@
  * its shared state. Connection changes update connectionState, and a new connection starts service
  * discovery. Finding the primary service caches its characteristics and descriptors into the
  * profile, where the manager's notification, read and write steps look them up. If ConnectTask
- * left connectPending set, that is also when the connection-ready broadcast goes out. Read results
+ * left connectPending set, that is also when the connection-ready broadcast goes out with status
+ * true. A pending attempt that cannot reach that point (the link drops, discovery fails or cannot
+ * start, or the primary service is missing) ends with the same broadcast carrying status false,
+ * a reason string and the GATT status code, so every attempt gets exactly one answer. Read results
  * feed the profile's ready state and handlers, while notifications and successful writes are only
  * logged.
  */
@@ -25,6 +28,24 @@
 class OmronGattCallback extends BluetoothGattCallback {
 	
 	final OmronBleManager owner;
+
+	/** Broadcast that ends a pending connect attempt, whether it succeeded or not. */
+	static final String ACTION_CONNECTION_READY = "com.dradavel.omron.app.action.CONNECTION_READY";
+	/** Boolean extra: true when the OMRON service is ready, false when the attempt failed. */
+	static final String EXTRA_STATUS = "status";
+	/** String extra sent only with a failure, naming why the attempt ended. */
+	static final String EXTRA_FAILURE_REASON = "reason";
+	/** Int extra sent only with a failure, holding the GATT status of the failing event. */
+	static final String EXTRA_GATT_STATUS = "gattStatus";
+
+	/** The link went down while the attempt was still pending. */
+	static final String REASON_DISCONNECTED = "disconnected";
+	/** The stack refused to start service discovery. */
+	static final String REASON_DISCOVERY_NOT_STARTED = "discovery_not_started";
+	/** Service discovery finished with an error status. */
+	static final String REASON_DISCOVERY_FAILED = "discovery_failed";
+	/** Discovery succeeded but no service matched the OMRON primary UUID. */
+	static final String REASON_SERVICE_NOT_FOUND = "service_not_found";
 	
 	OmronGattCallback(OmronBleManager owner){
 		this.owner = owner;
@@ -40,13 +61,19 @@
 			
 			// Start service discovery
 			owner.connectionState = BluetoothProfile.STATE_CONNECTED;
-			// The discovered services arrive in onServicesDiscovered.
-			owner.gatt.discoverServices();
+			// The discovered services arrive in onServicesDiscovered. If the stack refuses to
+			// start discovery, that callback never comes, so a pending attempt ends here.
+			if (!owner.gatt.discoverServices()) {
+				reportConnectionFailed(REASON_DISCOVERY_NOT_STARTED, status);
+			}
 
 		}
 		else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// DisconnectTask polls for this value to end its wait.
 			owner.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			// A link that fails or drops before the OMRON service was found ends a pending
+			// connect attempt; once the attempt has been answered this does nothing.
+			reportConnectionFailed(REASON_DISCONNECTED, status);
 		}
 	}
 
@@ -106,10 +133,52 @@
         
 		return props;
 	}
+
+	/**
+	 * Ends a pending connect attempt with success. Does nothing unless ConnectTask left
+	 * connectPending set, so the broadcast goes out at most once per attempt.
+	 */
+	private void reportConnectionReady() {
+		if (!owner.connectPending)
+			return;
+		owner.connectPending = false;
+
+		Intent connectionReady = new Intent(ACTION_CONNECTION_READY);
+		connectionReady.putExtra(EXTRA_STATUS, true);
+		owner.mContext.sendBroadcast(connectionReady);
+	}
+
+	/**
+	 * Ends a pending connect attempt with failure, carrying the reason and the GATT status of
+	 * the event that caused it. Does nothing unless connectPending is set, so a failure that is
+	 * followed by a disconnect is still reported only once.
+	 */
+	private void reportConnectionFailed(String reason, int status) {
+		if (!owner.connectPending)
+			return;
+		owner.connectPending = false;
+
+		owner.log += "OmronBLEProfile : connect failed (" + reason + ", status " + status + ")\n";
+
+		Intent connectionReady = new Intent(ACTION_CONNECTION_READY);
+		connectionReady.putExtra(EXTRA_STATUS, false);
+		connectionReady.putExtra(EXTRA_FAILURE_REASON, reason);
+		connectionReady.putExtra(EXTRA_GATT_STATUS, status);
+		owner.mContext.sendBroadcast(connectionReady);
+	}
 	
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				
+		// A failed discovery leaves no trustworthy service list, so nothing is cached and a
+		// pending attempt ends here.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			reportConnectionFailed(REASON_DISCOVERY_FAILED, status);
+			return;
+		}
+
+		boolean omronServiceFound = false;
+
 		// 在所有服务中查找OMRON主服务
 		for (BluetoothGattService s : gatt.getServices()) {
 			// 跳过空服务
@@ -124,6 +193,7 @@
 			// Compared by full UUID string, ignoring case, against the profile's primary UUID.
 			if (OmronBleManager.isOmronService(uuid)) 
 			{
+				omronServiceFound = true;
 				owner.log += "OmronBLEProfile : discover omron service ...\n";
 				String str = "";
 				
@@ -149,16 +219,17 @@
 				}
                 owner.log += "OmronBLEProfile : discover omron service ... done\n";
 				
-				// OMRON BLE profile is ready for use.
-				if (owner.connectPending) {
-					// Sent at most once per connect attempt, because connectPending is cleared
-					// right after; a service list without the primary UUID sends nothing.
-					Intent connectionReady = new Intent("com.dradavel.omron.app.action.CONNECTION_READY");
-					connectionReady.putExtra("status", true);
-					owner.mContext.sendBroadcast(connectionReady);
-					owner.connectPending = false;
-				}
+				// OMRON BLE profile is ready for use. Sent at most once per connect attempt,
+				// because the helper clears connectPending; a second matching service sends
+				// nothing.
+				reportConnectionReady();
 			}
+		}
+
+		// A successful discovery without the primary UUID ends a pending attempt as a failure
+		// instead of leaving it waiting.
+		if (!omronServiceFound) {
+			reportConnectionFailed(REASON_SERVICE_NOT_FOUND, status);
 		}
 		
 	}
